Typing player names on the setup screen is slow. Every name field gets the same "Done" key on the soft keyboard, so after typing one name the keyboard offers no way to move on. To fill in four or ten names, the user has to close the keyboard and tap each field in turn.

The keyboard should offer "Next" on every player field except the last one. "Next" should move to the following player in player order, across both columns. The last field keeps "Done", which closes the keyboard. This must stay correct as players are added or removed.

Each player field has its IME action set in three places today. The loop in onCreate sets IME_ACTION_DONE on every field it inflates. The add listener sets IME_ACTION_DONE on the new field. The remove listener also sets IME_ACTION_DONE, on the field at index jugadores - 1 after the decrement, which is the new last player. The remove handler only makes sense if the other fields carried something other than DONE. Since every field is already DONE, that call changes nothing. The keyboard looks the same everywhere and has no "go to the next player" step.

On a field marked DONE, the keyboard's action key only dismisses the keyboard. With names like "Jugador 1" to "Jugador 10" as defaults, a group that wants real names has to dismiss and re-tap up to ten times. Part of the grid lives in a second column, so the next field is not always just below the current one.

What I want is a single rule, applied everywhere the list of fields changes: every field except the last gets IME_ACTION_NEXT, and the last gets IME_ACTION_DONE. I will put that rule in one private method, actualizarTeclado, that walks textoJugadores. It is called after the onCreate loop, after a player is added, and after a player is removed. The remove handler's existing last-field call then becomes part of the rule. Its comment, which says index jugadores - 1 is the last remaining player's field, is replaced because the method now covers that case.

The other half is what "Next" does. I could leave NEXT to the framework's default focus search. But the fields are inflated from the same layout and are split between contenedorJugadores1 and contenedorJugadores2, so they share whatever id the layout gives them. setNextFocusForwardId would need distinct ids I do not have. Default forward traversal probably follows the view hierarchy, column one then column two, but that depends on the layout file and on the orientation of the parent. Player order already has one exact source in this class: textoJugadores, where index i is player i+1. So I attach one shared TextView.OnEditorActionListener to each field. On IME_ACTION_NEXT, it finds the field's index with indexOf and requests focus on the entry after it. On IME_ACTION_DONE, it hides the soft keyboard through InputMethodManager using the field's window token. Both cases return true, so the behaviour is ours rather than the framework's. Any other action returns false and keeps default processing.

I deliberately do not call clearFocus on Done. In touch mode, clearing focus can push focus back to the first focusable view, probably the first player field, which is not what a user who just finished typing expects. Hiding the keyboard is enough and matches what a DONE key does by default.

A subtle case is a field that already has focus when its action changes. Suppose the user is typing in the last field and taps the add button. Buttons are normally not focusable in touch mode, so the field keeps focus and the keyboard stays open. setImeOptions alone does not update a keyboard that is already attached: it would keep showing "Done" until the user leaves and re-enters the field. In actualizarTeclado, for a field whose action actually changes and which has focus, I therefore call restartInput on the InputMethodManager. Comparing getImeOptions() to the wanted action first avoids restarting input for fields that did not change. Reading the option back and overwriting it drops any extra flags, but today's code already overwrites the options with a plain DONE, so nothing is lost there.

An example with three saved players. Today all three fields report IME_ACTION_DONE. With the new code, indices 0 and 1 report IME_ACTION_NEXT and index 2 reports IME_ACTION_DONE. Pressing Next on "Jugador 1" moves focus to "Jugador 2", then to "Jugador 3", whose Done key closes the keyboard.

Another example, with five players and the user typing in the fifth field. Tapping add makes jugadores 6, and the new field lands in contenedorJugadores2. Today fields 0 to 5 are all DONE. After the change, index 4 becomes NEXT, with its open keyboard restarted so the key updates immediately, and index 5 is DONE. Pressing Next on player five jumps to the first field of the second column, because the listener follows the list rather than screen position. Removing that sixth player brings index 4 back to DONE through the same method call.

Edge cases. The listener guards indexOf returning -1 and the last index, so a stray NEXT from a field no longer in the list, or from the last field, falls through to default handling instead of throwing. At the minimum of two players, index 0 is NEXT and index 1 is DONE. At the maximum of ten, index 9 is DONE. The count comes from preferences in onCreate, but the loop builds exactly jugadores fields into textoJugadores, and the method works from the list size, so the rule holds whatever count was saved. The order of the add handler matters: the new field is appended to textoJugadores before actualizarTeclado runs, so the previous last field is seen as no longer last. In the remove handler, the entry is removed from the list before the method runs, and no later logic in the handler reads the list.

This all assumes the inflated EditText is single-line. IME actions are ignored on multi-line fields, and the existing DONE calls already rely on that, so I do not change the input type. I add TextView to the imports because the listener interface and its callback parameter come from it. KeyEvent, EditorInfo and InputMethodManager are already imported.

Nothing changes for other screens. The intent extras, the preference keys, the default names and the 2-to-10 limits stay as they are. The existing Robolectric test that sets up this activity keeps working. A test there could pin down the rule directly. After setup with the saved count, read getImeOptions on each field in the two columns and expect NEXT everywhere but the last. Click the add button and check that the previous last field became NEXT and the new one DONE. Click remove and check the reverse. A further test could fire onEditorAction with IME_ACTION_NEXT on the first field and assert that the second field now has focus.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -70,6 +71,31 @@
      */
     private boolean touchTema1, touchTema2, touchTema3, touchTema4;
 
+    /**
+     * Shared by every player field: "Next" moves focus to the following player in textoJugadores
+     * order, across both columns, and "Done" on the last player hides the keyboard.
+     */
+    private final TextView.OnEditorActionListener accionTeclado = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            int posicion = textoJugadores.indexOf(v);
+
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    && posicion >= 0 && posicion < textoJugadores.size() - 1) {
+                textoJugadores.get(posicion + 1).requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                //Ocultar Teclado
+                InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+            // Any other action keeps the default processing.
+            return false;
+        }
+    };
+
 //Con el objetivo de controlar que el audio en pausa
 //Creación de la clase ServiceConnection que pemite
 //comunicación entre los componentes de una APP y los
@@ -209,7 +235,8 @@
             // Uses the saved name, or the literal "Jugador N" if none was saved.
             nombreJugador.setText(sp.getString(idJugador, "Jugador " + cont));
 
-            nombreJugador.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The IME action itself is set by actualizarTeclado once every field exists.
+            nombreJugador.setOnEditorActionListener(accionTeclado);
 
             //Mostrar Teclado
             InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -233,6 +260,9 @@
 
         }
 
+        // "Next" on every player but the last, which gets "Done".
+        actualizarTeclado();
+
         // At the maximum of 10 the add control is hidden.
         if (jugadores == 10) {
             contenedorAnadir.setVisibility(View.INVISIBLE);
@@ -283,9 +313,13 @@
 
                 }
 
-                nuevoJugador.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                nuevoJugador.setOnEditorActionListener(accionTeclado);
 
                 textoJugadores.add(nuevoJugador);
+
+                // Added to the list first, so the previous last player switches to "Next" and the
+                // new one gets "Done".
+                actualizarTeclado();
 
             }
         });
@@ -317,10 +351,9 @@
                     contenedorAnadir.setVisibility(View.VISIBLE);
 
                 }
-                // After the decrement, index jugadores - 1 is the field of the last remaining
-                // player.
-                EditText ultimoJugador = textoJugadores.get(jugadores - 1);
-                ultimoJugador.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // The entry is already gone from the list, so the last remaining player gets
+                // "Done" again.
+                actualizarTeclado();
 
 
             }
@@ -441,6 +474,28 @@
 
     }
 
+    //Teclado: todos los jugadores llevan "Siguiente" salvo el último, que lleva "Hecho"
+    private void actualizarTeclado() {
+
+        InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        for (int cont = 0; cont < textoJugadores.size(); cont++) {
+
+            EditText campo = textoJugadores.get(cont);
+
+            int accion = (cont == textoJugadores.size() - 1)
+                    ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+
+            if (campo.getImeOptions() != accion) {
+                campo.setImeOptions(accion);
+                // A keyboard that is already open keeps the old key until its input restarts.
+                if (campo.hasFocus()) {
+                    mgr.restartInput(campo);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
